Opening a document takes a url, an int, a name and a flag in a fixed order. The url and the name are both strings, so a caller that swaps them still compiles and opens the wrong thing. The only protection is a comment. Give callers a way to supply these values by name, in any order. The url, the value and the name must all be given. If any are missing, the attempt should fail with an error that lists them all, and nothing should open. The tab flag counts as false when left out. Existing calls and presenters must keep working unchanged.

The presenter opens a document through openDocument(String url, int value, String name, boolean fromTab). The comment above it admits the weakness: callers must keep the order because the two strings share a type. A comment is all that enforces this, since the compiler accepts either string in either position.

The mix-up is easy to make. One implementation of this interface calls the same two strings recipientId and itemId, so a swap there would hand over an item as the recipient. At least one caller is written in Kotlin, which normally guards against this with named arguments, but Kotlin does not allow named arguments on methods declared in Java. That caller has to rely on position like everyone else.

A concrete case shows the gap. Suppose a caller means url "user-42", value 1, name "item-7" and not from a tab, but writes openDocument("item-7", 1, "user-42", false). Today this compiles, and the presenter receives "item-7" as the url without complaint. With a small request object the caller writes url("user-42").value(1).name("item-7") in whatever order it likes, and openOn makes the call openDocument("user-42", 1, "item-7", false). The positional order is then written down in one place instead of at every call site.

I considered declaring a second method on the interface that takes the request. An abstract one would break every existing implementation. A default one would compile, but it becomes another member that an implementation can override differently, and a test double of the presenter would typically stub it out, so the four-argument call would never be recorded. Putting the final step on the request itself avoids both problems. The presenter's contract stays as it is, and a fake presenter sees an ordinary openDocument call.

Wrapping the url and the name in distinct types would also stop the swap, but it would change the signature that implementations and callers already use. A constructor with four parameters would only move the same ordering problem elsewhere. Setters named after the parameters are the lightest form that actually removes the dependence on position.

Setters give up something the positional call has, though: the compiler no longer notices a forgotten argument. I want that caught at run time and not papered over. An unset int would otherwise silently become 0, and since the implementation treats this value as a count, 0 is a bad guess. So value is held as an Integer, which lets me tell an explicit 0 from no value at all. The flag is different: false is a natural reading of not having said anything, so fromTab stays a plain boolean and is optional.

When something is missing, I collect every missing part before throwing, so a caller fixes them in one go. A request with only the url set fails with an IllegalStateException reading "Cannot open document, not set: [value, name]", and the presenter is never touched. Passing null for the url or the name counts as not setting it. That is stricter than the positional call, whose declaration says nothing about null, but it applies only to callers who choose the new route. Collecting the names needs ArrayList and List from java.util; printing the list directly avoids joining helpers that older Android versions may lack.

The request can be reused. Each setter overwrites the earlier value, and openOn reads the fields without clearing them, so calling it twice opens twice with the same arguments. I don't make it safe for use from several threads, because it is meant to be built and used on the spot. The comment at the top of the source and the one on openDocument should both mention the new route, so that someone reading the ordering warning learns there is a way around it.

Tests need only a fake presenter that records its openDocument calls. They should check that setting the parts in two different orders gives the same single call, that an explicit value of 0 is accepted and passed on, and that fromTab arrives as false when unset and true when set. They should also pin that an empty request names url, value and name in its message and leaves the fake with no recorded call.

@@ -3,7 +3,8 @@
  * lifecycle methods, each annotated for its androidx Lifecycle event. It adds operations to open a
  * document, close, send a file with a LoadMoreInfo, and finish. LifecycleDispatcher supplies
  * static versions of the six events. Each takes the presenter and forwards it unchanged to the
- * matching BlockCipher.Dispatcher method.
+ * matching BlockCipher.Dispatcher method. OpenRequest collects the openDocument arguments by name
+ * and passes them to a presenter in one call.
  */
 package app.presenter;
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import app.callback2.TrackCallback;
 import app.model.list.LoadMoreInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DocumentLifecycle extends BlockCipher<TrackCallback> {
     @Override
@@ -76,7 +79,8 @@
 
     /**
      * The arguments are ordered url, an int value, name, then the boolean, and callers must keep
-     * that order because the two strings share a type.
+     * that order because the two strings share a type. OpenRequest takes the same arguments by
+     * name, in any order.
      */
     void openDocument(String url, int value, String name, boolean fromTab);
 
@@ -85,4 +89,57 @@
     void sendMessage(String file, LoadMoreInfo callback);
 
     void finish();
+
+    /**
+     * Collects the arguments of openDocument by name, so that url and name cannot trade places
+     * unnoticed. url, value and name have to be set before openOn; fromTab is false until it is
+     * set. A setter overwrites the earlier value, and openOn leaves the request as it is.
+     */
+    final class OpenRequest {
+        private String url;
+        private Integer value;
+        private String name;
+        private boolean fromTab;
+
+        public OpenRequest url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public OpenRequest value(int value) {
+            this.value = value;
+            return this;
+        }
+
+        public OpenRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public OpenRequest fromTab(boolean fromTab) {
+            this.fromTab = fromTab;
+            return this;
+        }
+
+        /**
+         * Makes one openDocument call on the presenter. Throws IllegalStateException, without
+         * calling the presenter, if url, value or name is not set.
+         */
+        public void openOn(DocumentLifecycle c) {
+            List<String> missing = new ArrayList<>();
+            if (url == null) {
+                missing.add("url");
+            }
+            if (value == null) {
+                missing.add("value");
+            }
+            if (name == null) {
+                missing.add("name");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot open document, not set: " + missing);
+            }
+            c.openDocument(url, value, name, fromTab);
+        }
+    }
 }
